On a device with no app that handles the dial intent, such as many tablets, tapping the call row on the USSD setup screen crashes the app. Worse, the "SETUP" flag is already committed before the dial attempt, so the bank menu probably treats the user as set up and stops showing this screen afterwards. The screen should only record setup once the dialer actually accepted the code. When no dialer exists, the user should get the USSD code in another usable form: copied to the clipboard, with a short message explaining what happened.

Today the call row's click listener does two things in a fixed order. It first puts "SETUP" as true into the shared editor and commits it synchronously. Then it builds an ACTION_DIAL intent for "tel:*99" plus the encoded "#" and calls startActivity. There is no handling at all for the case where nothing on the device can take that intent.

On a phone this works. On a device without a dialer, startActivity throws ActivityNotFoundException. The listener does not catch it, so the activity crashes. The flag was written before the throw, so the crash still leaves "SETUP" as true in "myPref". The class comment says the bank menu reads that flag to decide whether its USSD button leads here or straight to the USSD menu. So a user who never saw a dialer is probably routed past this screen from then on and never gets another chance to see the code.

Two things need to hold afterwards. The flag must only be stored when the dial request really went through. And when it cannot go through, the user still needs the code "*99#" in some usable form. The simplest form that needs no new layout or resources is the clipboard plus a toast that says the code was copied. The user can then paste it into a note or type it on a phone.

I want to detect the missing dialer the most reliable way. One option is intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which I would have to check and which lives outside this class. Another option is a telephony feature check. But some devices lack telephony and still ship a dialer-like app, and the reverse can happen too. So I let the system answer directly: call startActivity inside a try, and treat ActivityNotFoundException as "no dialer". That keeps the decision exactly aligned with the failure that crashes today.

I move the dialing into a small private method that returns true when startActivity succeeds and false when it throws. The clipboard fallback goes into a second private method. The click listener then reads as a plain branch. When the dialer opened, it puts and commits the flag. Otherwise it runs the fallback and leaves the flag untouched.

The commit now happens right after startActivity returns instead of right before it. startActivity only hands the request to the system and returns at once, and the dialer appears after this activity pauses. So the commit is still finished before the user can come back and tap the menu's USSD button. The existing comment about commit being synchronous stays true. The comment that said the flag is written before the dialer opens does not, so I rewrite it to say the flag is stored only after the dialer accepted the request. I mend the class header and the prefsEditor field comment the same way, because both describe every tap as storing the flag.

The code string appears in two places now: the dial URI and the clipboard. So I lift "*99#" into one private constant. The dial URI becomes "tel:" plus Uri.encode of that constant. Uri.encode leaves "*" and digits alone and turns "#" into "%23". So "*99#" encodes to "*99%23" and the URI is "tel:*99%23", character for character what "tel:*99" plus Uri.encode("#") gives today. The comment about the raw "#" cutting off the number still applies and moves along with the encoding. So does the note that DIAL needs no call permission.

Some examples. On a normal phone, a tap today commits "SETUP" as true and starts the dialer with "tel:*99%23". With the new lines, the dialer starts with the same "tel:*99%23", then "SETUP" is committed as true, so callers see the same end state. On a tablet with no dialer, a tap today commits "SETUP" as true and then crashes with ActivityNotFoundException. With the new lines, nothing crashes and "SETUP" is not written. The primary clip becomes the plain text "*99#", and a long toast reads "No dialer found. *99# was copied, dial it from a phone."

getSystemService can return null for the clipboard service on unusual builds. For that case the fallback skips the copy and shows a toast that just names the code to dial. The user still sees "*99#" and nothing dereferences null. This is part of the fallback's own job, not a general guard. The toast texts are literals because I am only touching this class and cannot add string resources alongside it. The share button keeps using getString for its texts as before.

Nothing public changes. The class name, the "myPref" file and the "SETUP" key stay exactly as the bank menu expects. The bank menu still starts this activity with a plain explicit intent, and the screen test still reaches it through its helper. The already button, the share button, the back button and the banner are untouched. The only behaviour a caller can notice is on dialer-less devices: no crash, no flag written, and a clipboard entry plus a toast instead. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

A test should pin both branches. With a dialer resolvable, clicking the call row should start an intent whose action is ACTION_DIAL and whose data is "tel:*99%23", and "myPref" should hold "SETUP" as true. With no activity registered for ACTION_DIAL, the same click should not throw. "SETUP" should be absent or false, the clipboard's primary clip should contain "*99#", and the latest toast should mention the code. A regression check that the flag is never written when dialing fails would catch anyone moving the commit back above the dial attempt.

@@ -1,12 +1,18 @@
 /*
  * Screen that offers to dial a USSD code, with a banner ad, a share button, a back button and a
- * link to the USSD menu. Tapping the call row stores a SETUP flag in the "myPref" preferences
- * before opening the dialer. FunIns_BankMenuActivity reads that flag to decide whether its USSD
+ * link to the USSD menu. Tapping the call row opens the dialer with the code and, once the dialer
+ * has accepted it, stores a SETUP flag in the "myPref" preferences. On a device with no dialer the
+ * code is copied to the clipboard instead and the flag stays unset.
+ * FunIns_BankMenuActivity reads that flag to decide whether its USSD
  * button leads here or straight to Fun_USSDMenuActivity. The "already" button hands an intent for
  * Fun_USSDMenuActivity to AdManager.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +31,16 @@
 
 public class Fan_USSDActivity extends AppCompatActivity {
 
+    /**
+     * The USSD code offered on this screen, used both for the dialer and for the clipboard
+     * fallback.
+     */
+    private static final String USSD_CODE = "*99#";
+
     TextView alreadyButton;
     LinearLayout callLayout;
     /**
-     * Opened once in onCreate and reused for every tap on the call row.
+     * Opened once in onCreate and reused for every tap on the call row that reaches the dialer.
      */
     SharedPreferences.Editor prefsEditor;
     ImageView shareButton;
@@ -97,19 +110,50 @@
             @Override
             public void onClick(View view)
             {
-                // The flag is written and committed before the dialer opens.
-                prefsEditor.putBoolean("SETUP", true);
-                // commit writes synchronously, so the flag is stored once this returns and the
-                // menu screen sees it on its next USSD tap.
-                prefsEditor.commit();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A raw "#" in a URI starts the fragment and would be cut off the number, so it is
-                // encoded as "%23".
-                intent.setData(Uri.parse("tel:*99" + Uri.encode("#")));
-                // DIAL only fills in the dialer, so it needs no call permission.
-                startActivity(intent);
+                if (openDialer()) {
+                    // The flag is stored only after the dialer accepted the request, so a device
+                    // that could not dial is not treated as set up.
+                    prefsEditor.putBoolean("SETUP", true);
+                    // commit writes synchronously, so the flag is stored once this returns and the
+                    // menu screen sees it on its next USSD tap.
+                    prefsEditor.commit();
+                } else {
+                    copyCodeToClipboard();
+                }
 
             }
         });
     }
+
+    /**
+     * Opens the dialer pre-filled with USSD_CODE. Returns false when no app on the device can
+     * handle the DIAL intent, for example on tablets without a phone app.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // A raw "#" in a URI starts the fragment and would be cut off the number, so it is
+        // encoded as "%23".
+        intent.setData(Uri.parse("tel:" + Uri.encode(USSD_CODE)));
+        try {
+            // DIAL only fills in the dialer, so it needs no call permission.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts USSD_CODE on the clipboard so it can be dialled
+     * from a phone, and tells the user what happened.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No dialer found. Dial " + USSD_CODE + " from a phone.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", USSD_CODE));
+        Toast.makeText(this, "No dialer found. " + USSD_CODE + " was copied, dial it from a phone.", Toast.LENGTH_LONG).show();
+    }
 }
